In the beauty body panel, each preset starts an untouched person at a recommended strength. Once the user has dragged the seek bar, that strength is hard to find again: nothing marks it, and choosing the preset again keeps the adjusted value. Make the bar settle on the preset's recommended strength when the user drags to within a couple of percent of it. The preview should show that strength during the drag, and the thumb should rest on it after release. Strengths further away must still apply exactly as dragged, and a drag must remain one undo step.

Each preset has a recommended starting strength: .6f for menu ids 3400 and 3402, and .75f for 3403. Those numbers exist only as literals inside the `isAdjusted()` checks where the strength is first seeded. An untouched person gets them, while an adjusted one keeps whatever value it has. So as soon as the user moves the bar, choosing the preset again no longer brings the recommended value back. What remains is undo, or hitting the exact position by hand with nothing to say where it is.

The seek bar path knows nothing of these values. `onProgressChanged` divides progress by the bar's max and passes the ratio to `applyIntensity`, which writes it unmodified through `applyMenuIntensity` and redraws. `onTrackingStopped` does the same with the final position, then calls `pushBodyStep` once. A finger that lands one or two units off the recommended strength therefore stores that near miss, and that is what the undo step captures.

I want a small pull around the recommended value, and I put it in `applyIntensity`, because both the live drag and the release go through that method. Snapping only on release would be simpler, but the preview would then jump when the finger lifts, so the user would judge one look and get another. Moving the thumb during the drag is the other option, and I avoid it because it fights the finger. The strength holds at the recommended value while the thumb keeps following the touch, and the thumb is corrected once, on release.

The recommended numbers now have two readers, the seeding and the snapping, so they should come from one place. A lookup by menu id, `defaultIntensity`, replaces the three literals and returns the same .6f, .6f and .75f, so seeding gives what it gives today. For any other id it returns -1. The distance from there to a ratio between 0 and 1 is at least 1, so such a preset never snaps and needs no extra branch.

The cost is that a few positions next to the recommended one can no longer be chosen, so the range has to stay narrow. I take .025f rather than .02f because ratios such as 0.58 and 0.62 sit right at a .02 distance from 0.6, where float rounding could let one side snap and the other not. Taking a bar with a max of 100 as an example, .025f falls between whole steps: two units either side snap and three do not.

With that max and preset 3400, releasing at 61 stores 0.61 today and leaves the thumb at 61. With the snap, 0.61 is .01 away from .6f, so 0.6 is stored and the thumb goes back to the recommended spot. Releasing at 64 is .04 away, so 0.64 is stored as before and the thumb is left alone. For preset 3403, 73 becomes 0.75, while 72 stays 0.72.

On release I call `syncSeekBarProgress` only when the snap really changed the value. That method probably converts the stored strength back into a progress, and the conversion could lose a unit to rounding, so an ordinary release should not go through it. `snapToDefault` returns its argument itself when it does not snap, which makes a plain `!=` a safe test. If setting the progress fires `onProgressChanged` again, which still has to be checked, the result is again the recommended strength, since that value snaps to itself. The thumb moves before `pushBodyStep`, so the drag still pushes one step and that step holds the snapped strength. With no menu selected, `snapToDefault` returns the value untouched, in line with the early return already in `applyIntensity`.

A test should pin the edges for each preset: with a max of 100, 58 and 62 give 0.6 for 3400 and 3402, while 57 and 63 pass through unchanged. For 3403 the matching pairs are 73 and 77 against 72 and 78. It should also check that a snapped release moves the thumb, that an ordinary release does not, that each pushes exactly one step, and that an untouched person still starts at the same strength for each preset.

@@ -90,6 +90,12 @@
      */
     private boolean proLocked = false;
 
+    /**
+     * How close a dragged strength must be to the preset's default to settle on it. The value falls
+     * between whole percents, so two percent snaps and three does not.
+     */
+    private static final float SNAP_RANGE = .025f;
+
     public BeautyBodyPanel(ImageEditActivity activity) {
         super(activity);
     }
@@ -160,19 +166,19 @@
             case 3400:
                 current.setBeautyBodyMode(1);
                 if (!current.isAdjusted()) {
-                    current.setNatureIntensity(.6f);
+                    current.setNatureIntensity(defaultIntensity(selectedMenu.id));
                 }
                 break;
             case 3402:
                 current.setBeautyBodyMode(3);
                 if (!current.isAdjusted()) {
-                    current.setBananaIntensity(.6f);
+                    current.setBananaIntensity(defaultIntensity(selectedMenu.id));
                 }
                 break;
             case 3403:
                 current.setBeautyBodyMode(4);
                 if (!current.isAdjusted()) {
-                    current.setTopIntensity(.75f);
+                    current.setTopIntensity(defaultIntensity(selectedMenu.id));
                 }
                 break;
         }
@@ -295,16 +301,43 @@
     }
 
     /**
-     * Writes the live value into the current person and redraws, but pushes no undo step; steps
-     * are pushed when tracking stops.
+     * Writes the live value, snapped to the preset's default when close to it, into the current
+     * person and redraws, but pushes no undo step; steps are pushed when tracking stops.
      */
     private void applyIntensity(float intensity) {
         if (selectedMenu == null) {
             return;
         }
         RoundBeautyBodyInfo.PersonBodyInfo current = currentBodyInfo();
-        applyMenuIntensity(current, intensity);
+        applyMenuIntensity(current, snapToDefault(intensity));
         refreshPreview();
+    }
+
+    /**
+     * Recommended strength of a preset. Other ids give -1, which no strength comes close to.
+     */
+    private float defaultIntensity(int menuId) {
+        switch (menuId) {
+            case 3400:
+            case 3402:
+                return .6f;
+            case 3403:
+                return .75f;
+            default:
+                return -1f;
+        }
+    }
+
+    /**
+     * Returns the selected preset's default when the value is within SNAP_RANGE of it, otherwise
+     * the value itself.
+     */
+    private float snapToDefault(float intensity) {
+        if (selectedMenu == null) {
+            return intensity;
+        }
+        float preset = defaultIntensity(selectedMenu.id);
+        return Math.abs(intensity - preset) <= SNAP_RANGE ? preset : intensity;
     }
 
     @Override
@@ -761,7 +794,13 @@
         public void onTrackingStopped(AdjustSeekBar seekBar) {
             // On release the final value is applied again and exactly one undo step is pushed for
             // the whole drag.
-            applyIntensity((float) seekBar.getProgress() / seekBar.getMax());
+            float intensity = (float) seekBar.getProgress() / seekBar.getMax();
+            applyIntensity(intensity);
+            // The thumb follows the finger during the drag, so it is moved only now, and only when
+            // the value snapped.
+            if (snapToDefault(intensity) != intensity) {
+                syncSeekBarProgress();
+            }
             pushBodyStep();
             refreshEditState();
         }
